The cover type, year and state pickers on the copy edit screen open as plain lists with nothing marked. When editing a copy that already has a cover type, a year or a state, the user cannot tell from the list which entry is the current one. With the year list running from this year back to 1900, finding the current year means scrolling and comparing by eye. Each of the three lists should open with the value now in its field marked, and mark nothing when the field is empty. Picking an entry should still set the field and close the list as it does today.

All three pickers are built the same way today. onClickCoverType, onClickYear and onClickState each fill a String array and hand it to AlertDialog.Builder.setItems. The listener writes the chosen title into the field and, for cover and state, also sets the chosen Cover or Answer on mCopy. setItems draws a flat list with no notion of a current item, so the dialog looks the same whether the copy already has a value or not. That is the gap. The fields already show the current value, and onCreateView fills them from the copy's cover title, state title and year, but the list the user opens to change that value ignores it.

The platform already has a list with a marked entry. setSingleChoiceItems takes the same array, a checked position and a click listener. A checked position of -1 marks nothing, which is exactly what an empty field needs. Using it keeps each dialog the same size and layout, with a radio mark added. I prefer it to building a custom adapter or reordering the lists to put the current value first. Reordering would break the rule in onClickCoverType that the titles share indexes with covers, and it would move the year list off its newest-first order.

There is one difference in behaviour to handle. A list built with setItems closes itself when an item is tapped, but a single choice list stays open and only moves the mark. Each listener therefore has to call dialog.dismiss() after updating the field. Otherwise the user would have to back out of the dialog after every pick. With the dismiss, tapping an entry still sets the field and closes the list, as it does now, and tapping the already marked entry just closes it again with the same value.

Next is where the checked position comes from. I take it from the field text in all three cases and not from mCopy. For the year there is no other choice, because the comment in onClickYear says only the field text changes when a year is picked, and save copies it into the copy later. For cover and state the field text is the title of whatever is set on mCopy. The dialog listener writes titles[which] into the field right after setting the object, and onCreateView writes getTitle() into it. So the field is a faithful source, and comparing strings against the same titles array needs nothing from Cover or Answer beyond getTitle, which the file already calls.

One small private helper does the lookup. It takes the choice array and the field's CharSequence and returns the first index whose entry equals the text, or -1. I have it return -1 outright for a null or empty text, so an empty field marks nothing even if some list happened to contain an empty title. Returning -1 for "not found" as well covers a year typed or stored outside the offered range, or a cover title that was renamed on the server since the copy was saved. In both cases nothing is marked and the dialog behaves as today, apart from the radio buttons.

For example, take a copy whose year field reads "2020" in a year where Calendar reports 2024. The years array is "2024", "2023", "2022", "2021", "2020", ... down to "1900", so the helper returns 4. Today the dialog opens with no mark. With the change, the fifth row is checked. If the field reads "1850", nothing in the array matches and the checked position is -1, which is the same unmarked list as today. A new copy opened from CopyActivity without a copy argument has empty fields, so all three lists open unmarked.

The cover list depends on the load-then-retry path. When getUserService().getCovers() is null, the click posts LoadCoversEvent and returns, and onCoversLoaded re-runs the click. The checked position is computed only after that, from the titles array, so the retry picks it up unchanged. The state list works the same way with mStates, which is filled by onQuestionAnswersLoaded before it calls onClickState again. Neither load path needs touching.

Nothing a caller relies on changes. The binding class still calls onClickCoverType, onClickYear and onClickState with no arguments, and their names stay. save still reads the fields and badges the same way. The photo handling and onImagesChosen, which the test drives directly, are untouched. The checked index is a local computed before the builder, and titles and years are already effectively final, so the lambdas still compile as they are.

The comments need small updates. The year comment gains a sentence about which year is marked, and the cover and state dialogs get a short note on why they dismiss themselves. The class-level description of on-demand loading stays true as written, so it stays.

A test should pin down the helper's edges and the dialogs' behaviour. For the helper: an exact match returns its index, an empty or null text returns -1, and a value missing from the array returns -1. For the dialogs: after opening the year dialog on a copy with a known year, the checked position of the shown ListView is that year's index, and clicking an entry sets the field and leaves no dialog showing. The same holds for the state list once answers for question id 4 are delivered.

@@ -307,10 +307,14 @@
         for (int i = 0; i < covers.size(); i++) {
             titles[i] = covers.get(i).getTitle();
         }
+        // The cover shown in the field is marked; a single choice list stays open after a tap,
+        // so the listener closes it once the choice is made.
+        int checked = indexOfChoice(titles, mCoverTypeView.getText());
         new AlertDialog.Builder(getActivity())
-                .setItems(titles, (dialog, which) -> {
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     mCopy.setCover(covers.get(which));
                     mCoverTypeView.setText(titles[which]);
+                    dialog.dismiss();
                 })
                 .show();
     }
@@ -334,9 +338,14 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(thisYear - i);
         }
-        // Only the field text changes here; save copies it into the copy.
+        // Only the field text changes here; save copies it into the copy. The year in the field is
+        // marked, or none when the field is empty or holds a year outside the list.
+        int checked = indexOfChoice(years, mYearView.getText());
         new AlertDialog.Builder(getActivity())
-                .setItems(years, (dialog, which) -> mYearView.setText(years[which]))
+                .setSingleChoiceItems(years, checked, (dialog, which) -> {
+                    mYearView.setText(years[which]);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
@@ -350,12 +359,32 @@
         for (int i = 0; i < mStates.size(); i++) {
             titles[i] = mStates.get(i).getTitle();
         }
+        // As with the cover types, the state in the field is marked and a tap closes the list.
+        int checked = indexOfChoice(titles, mStateView.getText());
         new AlertDialog.Builder(getActivity())
-                .setItems(titles, (dialog, which) -> {
+                .setSingleChoiceItems(titles, checked, (dialog, which) -> {
                     mCopy.setState(mStates.get(which));
                     mStateView.setText(titles[which]);
+                    dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Position of the current field text in a choice list, or -1 when the field is empty or holds
+     * a value the list does not offer, in which case the dialog marks no choice.
+     */
+    private static int indexOfChoice(String[] choices, CharSequence current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String value = current.toString();
+        for (int i = 0; i < choices.length; i++) {
+            if (value.equals(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
